A long account menu title is always cut to one ellipsized line, even where the host layout has room for more. Let whoever creates the title allow more lines, each centered, and reject limits below one. Existing callers must keep the single-line title.

The text view behind the title gets `maxLines = 1` and `ellipsize = END` when it is created, and `inflateAndCreate` takes only the parent. A surface with vertical room therefore has no way to ask for a second line at creation. The file's header comment also describes the text as single-line, so it has to change as well.

I make the limit a parameter of `inflateAndCreate`, with 1 as its default. It describes the place where the title is shown, which is what that call knows through its parent. Putting it on the `Factory` constructor would tie one factory to one limit, and the injected construction with `new AccountMenuTitleViewBinding.Factory()` would gain nothing from it. The existing call that passes only `selectedAccountTitleContainer` still compiles and gets one line. I add `@JvmOverloads` so that the one-argument method also remains available to Java and to code that is already compiled.

Raising the limit alone would look wrong. `Gravity.CENTER` in the `FrameLayout.LayoutParams` centers the view inside the frame, not the lines inside the view, so a short second line would sit at the start edge under a longer first one. I therefore set the view's own gravity to `CENTER_HORIZONTAL`, but only when more than one line is allowed, so that the default setup does not change. A limit of 0 would leave the text no height, so `require` rejects anything below 1 before the frame is added to the parent.

For a title that needs two lines at the available width, a call with only the parent shows one line ending in an ellipsis, both now and afterwards. With a limit of 2, the same title shows both lines, centered. A limit of 0 throws `IllegalArgumentException`. Tests should pin down `maxLines` and the gravity for the default and for 2, and check that a rejected limit leaves the parent without a new child. It still has to be checked that `TextViewBinding.Updater` does not set its own line limit, because that would override this one.

@@ -1,5 +1,5 @@
 /*
- * Shows either a single-line text or an image as the account menu title, centered in a
+ * Shows either a text (one line by default) or an image as the account menu title, centered in a
  * wrap-content frame. The Factory adds an empty frame to the parent and defers creating each child
  * view until it is first requested through a memoized supplier, so a title that only ever shows
  * text never creates an image view. The Updater compares incoming data with the data last stored
@@ -39,7 +39,15 @@
 
   /** Builds a frame whose text view and image view are created lazily. */
   class Factory {
-    fun inflateAndCreate(parent: ViewGroup): AccountMenuTitleViewBinding {
+    /**
+     * Adds the title's frame to [parent] and returns its binding.
+     *
+     * A text title takes up at most [textMaxLines] lines, which must be at least 1, and is
+     * ellipsized at the end beyond that. If more than one line is allowed, each line is centered.
+     */
+    @JvmOverloads
+    fun inflateAndCreate(parent: ViewGroup, textMaxLines: Int = 1): AccountMenuTitleViewBinding {
+      require(textMaxLines >= 1) { "textMaxLines must be at least 1, was $textMaxLines" }
       val context = parent.context
       val rootView = FrameLayout(context)
       parent.addView(rootView, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
@@ -51,7 +59,12 @@
           AppCompatTextView(rootView.context).apply {
             id = R.id.og_bento_account_menu_title_text
             ellipsize = END
-            maxLines = 1
+            maxLines = textMaxLines
+            // Wrapped lines can differ in width, so each one is centered within the view. A
+            // single-line title keeps the default text gravity.
+            if (textMaxLines > 1) {
+              gravity = Gravity.CENTER_HORIZONTAL
+            }
           }
         rootView.addView(view, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         TextViewBinding(view)
